The sorting comparator and the overlap test in DanmakuUtils run for every pair of items on the layout and sorting paths, and setText runs for every item loaded, yet all three do avoidable work. Comparing texts builds new Strings each time, the overlap test computes rectangles even for types that can never intersect, and splitting on the "/n" marker converts the text twice and goes through a regular expression. The work should be cheaper while every result stays exactly as it is today: the same ordering values, the same overlap answers and the same line pieces.

Three methods here run far more often than the rest of the class. compareByTime is a comparator, so a sort calls it many times for each item. isOverlapping is asked about pairs of items while they are laid out. setText runs once per item whenever a batch of items is built. Each of them does work that its result never needs.

In compareByTime, a tie on sort time and type falls through to String.valueOf(danmaku.text).compareTo(String.valueOf(other.text)). The text field is a CharSequence. When it is already a String, valueOf returns it unchanged. When it is spanned or styled text, valueOf calls toString, which builds a fresh String, and it does so for both sides on every comparison that reaches this step. Items that share a sort time and a type are exactly the ones a sort keeps comparing with each other, so those copies pile up as garbage in a comparator that ought to allocate nothing.

I want to read the characters where they are instead. A private helper takes both CharSequences. It returns 0 at once when they are the same reference, and it hands off to String.compareTo when both are Strings. Otherwise it walks up to the shorter length comparing charAt values, returns c1 - c2 at the first difference, and returns len1 - len2 when one text is a prefix of the other. This is the rule String.compareTo follows, so text_diff keeps its value, including its sign and size. That matters because the javadoc promises callers the raw difference and not just -1 or 1. I could have clamped the result to -1 and 1 as the group and priority steps do, but that would change what callers get, so I keep the raw value.

The null cases need a check. The two steps just before the text step already return -1 or 1 when exactly one text is null, so the helper only ever sees both null or both non-null. When both are null, the old code compared "null" with "null" and got 0. The helper sees a == b and also returns 0. The helper would throw if handed a single null, so its comment says it expects both texts to be null or both non-null, and it stays private. One assumption I make is that the texts are ordinary strings or spanned text whose toString gives back their own characters. That is probably true of everything stored in text, but a custom CharSequence with a different toString would now sort by its characters. The javadoc phrase "text as a string" and the closing sentence about the raw compareTo difference get a small rewrite so that they state the same ordering without claiming a String is built.

For example, take two spanned texts "abc" and "abd" with equal sort time and type. Today valueOf builds two Strings and compareTo gives 'c' - 'd', which is -1. With the helper, nothing is allocated, the loop stops at index 2 and also returns -1. For "ab" against "abcd", both versions return 2 - 4, which is -2.

In isOverlapping, once the types match, the item is not outdated, the gap is positive and under li, and neither item is ignored, types 4 and 5 return true. Every other type goes to collidesAt twice, once at lf and once at d1's end time. Each call asks both items for getRectAtTime, which probably builds or fills a float array from the displayer's geometry, and only then does checkIntersect look at the type. checkIntersect answers only for type 1 (rect2[0] < rect1[2]) and type 6 (rect2[2] > rect1[0]); for any other type it returns false. So for those other types, four rectangle computations go to waste on each call to isOverlapping. The fix is to test the type before any rectangle work. A small private canIntersect reports whether the type is 1 or 6, and isOverlapping returns false right away when it is not.

collidesAt itself does a little more than it needs to. It computes rect2 even when rect1 is null, although either one being null means no collision. I compute rect1 first and return false at once when it is null, and only then compute rect2. The order of calls stays d1 then d2, and the answer for each pair of inputs stays the same. The skipped calls are only safe if getRectAtTime has no side effects that callers depend on. It probably doesn't, since its name says it just reads a position at a time, but it deserves a check.

collidesAt also called getType on both items at every use, although isOverlapping has already checked that the two types are equal and holds the value in type. I pass type into collidesAt, which is private, so no outside caller sees the new parameter, and checkIntersect gets it for both arguments. checkIntersect keeps its own type1 != type2 guard, which now always passes. It costs nothing and keeps the method correct on its own. The class header says isOverlapping calls collidesAt after the type and gap checks, so I change it to say this happens only for types that can intersect. I also update the comment near the type check, which claimed that every other type reaches the rectangle checks.

Here is an example with li 3000, d1 at 1000 and d2 at 2500. The gap is 1500, which is below li, so type 1 items still get rectangle checks at lf and at 1000 plus d1's duration, just as before. With a type such as 7 and the same times, the old code computed four rectangles across the two collidesAt calls and then returned false. The new code returns false without computing any, since canIntersect(7) is false.

setText converts the text twice when it has the marker: once for the contains check through danmaku.text.toString(), and once more through String.valueOf for the split. For spanned text, both calls build a copy. After that, joined.split("/n", -1) goes through the regex path, because String.split only has a fast path for one-character patterns that are not special and for two-character patterns that escape a single character with a backslash. The two-character "/n" is not covered, so a Pattern is compiled for each item that contains the marker. I convert the text once, find the first marker with indexOf, return early if there is none, count the further markers, and fill an exactly sized array with substring.

The pieces must match split with limit -1. Because "/n" cannot overlap itself, repeated indexOf calls that each start two characters past the previous match find the same matches the regex does. A leading marker gives a leading empty piece, and split does the same for a match of nonzero width at index 0. Adjacent markers give an empty piece between them, and a trailing marker gives a trailing empty piece. For "a/nb/n", the first marker sits at 1 and the second at 4, which gives a count of 3 and the pieces "a", "b" and "". That is the result the comment above the method promises. "/na" gives "" and "a", and "a/n/nb" gives "a", "" and "b". Finding a marker means at least two pieces, so the old lines.length > 1 test was always true on that path and is no longer needed. Empty text and text without the marker still leave lines untouched, and danmaku.text is still assigned first, exactly as before.

Tests should pin compareText against String.valueOf(a).compareTo(String.valueOf(b)) for a String paired with a spanned text, for prefixes, for texts of equal content held in different objects, and for both texts null. For setText, they should cover the split cases above plus text with no marker. For isOverlapping, they should cover types 1, 4, 5 and 6 at the gap boundary where the difference equals li, and a type such as 7, checking that it still returns false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for danmaku items: drawing one into a reusable cache, a total order for sorting,
  * content and bounds checks, splitting text on a marker, and an overlap test. isOverlapping
- * decides by type and time gap first, and only then calls collidesAt, which takes each item's
- * rectangle at a given time and hands both to checkIntersect.
+ * decides by type and time gap first, and only for types that can intersect calls collidesAt,
+ * which takes each item's rectangle at a given time and hands both to checkIntersect.
  */
 package util3;
 
@@ -61,22 +61,31 @@
         return false;
     }
 
-    private static boolean collidesAt(Displayer disp, Danmaku d1, Danmaku d2, long time) {
+    // Only types 1 and 6 can ever intersect by rectangle; checkIntersect answers false for the rest.
+    private static boolean canIntersect(int type) {
+        return type == 1 || type == 6;
+    }
+
+    private static boolean collidesAt(Displayer disp, Danmaku d1, Danmaku d2, int type, long time) {
+        // A missing rectangle for either item counts as no collision, so d2's rectangle is only
+        // computed once d1's is known to exist. Both items share type, checked by the caller.
         float[] rect1 = d1.getRectAtTime(disp, time);
+        if (rect1 == null) {
+            return false;
+        }
         float[] rect2 = d2.getRectAtTime(disp, time);
-
-        // A missing rectangle for either item counts as no collision.
-        if (rect1 == null || rect2 == null) {
-            return false;
-        }
-        return checkIntersect(d1.getType(), d2.getType(), rect1, rect2);
+        if (rect2 == null) {
+            return false;
+        }
+        return checkIntersect(type, type, rect1, rect2);
     }
 
     /**
-     * The order is: identity, then null first, sort time, type, null text first, text as a string,
-     * group, priority and finally hash code; each step runs only on a tie in the one before it.
-     * Example: equal sort times with types 1 and 5 give -1. Group and priority return only -1 or
-     * 1, while text returns the raw compareTo difference.
+     * The order is: identity, then null first, sort time, type, null text first, text compared
+     * as a string would be, group, priority and finally hash code; each step runs only on a tie
+     * in the one before it. Example: equal sort times with types 1 and 5 give -1. Group and
+     * priority return only -1 or 1, while text returns the raw difference String.compareTo
+     * gives, found without turning either text into a String.
      */
     public static final int compareByTime(Danmaku danmaku, Danmaku other) {
         int result;
@@ -108,7 +117,7 @@
                                 if (other.text == null && text != null) {
                                     result = 1;
                                 } else {
-                                    int text_diff = String.valueOf(danmaku.text).compareTo(String.valueOf(other.text));
+                                    int text_diff = compareText(danmaku.text, other.text);
                                     if (text_diff != 0) {
                                         result = text_diff;
                                     } else {
@@ -138,6 +147,29 @@
         return result;
     }
 
+    // Gives the same value as String.valueOf(a).compareTo(String.valueOf(b)) for two texts that
+    // are both null or both non-null, but reads the characters in place, so a spanned text is
+    // not copied into a new String on every comparison made while sorting.
+    private static int compareText(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).compareTo((String) b);
+        }
+        int len1 = a.length();
+        int len2 = b.length();
+        int lim = Math.min(len1, len2);
+        for (int i = 0; i < lim; i++) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(i);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return len1 - len2;
+    }
+
     public static int multiply3(int n1, int n2, int n3) {
         // Plain int multiplication, so a product past Integer.MAX_VALUE wraps around: 1000 × 1000
         // × 3000 gives -1294967296.
@@ -150,13 +182,32 @@
         // The marker is the two characters slash and n, not a newline. The limit -1 keeps trailing
         // empty pieces, so "a/nb/n" becomes a, b and "". Text without the marker leaves lines as
         // it was.
-        if (!TextUtils.isEmpty(text)&&danmaku.text.toString().contains("/n")) {
-            String joined = String.valueOf(danmaku.text);
-            String[] lines = joined.split("/n", -1);
-            if (lines.length > 1) {
-                danmaku.lines = lines;
-            }
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String joined = text.toString();
+        int first = joined.indexOf("/n");
+        if (first < 0) {
+            return;
+        }
+        // Splitting by hand gives the same pieces as split("/n", -1) without compiling a pattern
+        // for every item, and the text is turned into a String only once.
+        int count = 2;
+        int at = joined.indexOf("/n", first + 2);
+        while (at >= 0) {
+            count++;
+            at = joined.indexOf("/n", at + 2);
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        int end = first;
+        for (int i = 0; i < count - 1; i++) {
+            lines[i] = joined.substring(start, end);
+            start = end + 2;
+            end = joined.indexOf("/n", start);
+        }
+        lines[count - 1] = joined.substring(start);
+        danmaku.lines = lines;
     }
 
     public static final boolean isSameContent(Danmaku danmaku, Danmaku other) {
@@ -218,12 +269,18 @@
 
         // 类型 4、5 在阈值内即视为相交
         int type = d1.getType();
-        // Other types go on to rectangle checks at lf and at d1's end time. Example: with li 3000,
-        // d1 at 1000 and d2 at 2500, the gap is 1500, so type 1 items reach those checks.
+        // Types 1 and 6 go on to rectangle checks at lf and at d1's end time. Example: with li
+        // 3000, d1 at 1000 and d2 at 2500, the gap is 1500, so type 1 items reach those checks.
         if (type == 5 || type == 4) {
             return true;
         }
 
-        return collidesAt(disp, d1, d2, lf) || collidesAt(disp, d1, d2, d1.getTime() + d1.getDuration());
+        // Any other type could never intersect by rectangle, so no rectangle is computed for it.
+        if (!canIntersect(type)) {
+            return false;
+        }
+
+        return collidesAt(disp, d1, d2, type, lf)
+                || collidesAt(disp, d1, d2, type, d1.getTime() + d1.getDuration());
     }
 }
